The goods list gives no feedback when something goes wrong or runs out. If the goods request fails, the spinner stops and whatever was shown before stays on screen. After switching category, that can be the old category's goods. A failed load-more also silently moves past the page it failed on. An empty result shows a blank list. Reaching the last page just makes the footer disappear. A failed category fetch leaves an empty tab bar. Users should get a short, non-stacking message in each case, and a failed load-more should retry the same page.

Today every load path ends without telling the user anything. In getGoodsTypeByTag the onAfter callback only stops the refresh or load-more indicator on both recycler views. It does this whether the request succeeded or failed, and it never looks at the Exception it receives. onResponse runs only with a non-null bean. It works out totalPage and replaces or appends the adapter data and does nothing else, so a refresh that returns total_count 0 empties both lists and leaves a blank area. onLoadMore disables paging once totalPage is no longer greater than index - 1, and the footer simply goes away. getGoodsFilter overrides onResponse only, so a network error leaves tabBarContent with no RadioGroup at all.

The worst of these is the silent failure after a category or sort change. The check listener sets cat_id and calls refreshData. If that request fails, the adapters keep the previous data, and the screen shows goods from the old category under the newly checked tab. A message at least tells the user the list did not update.

A second, quieter problem sits in the load-more path. onLoadMore raises index before it sends the request. When that request fails, index stays raised. The next pull then asks for the following page, and the failed page is never shown. Suppose totalPage is 3 and page 2 fails. Today index stays 2, so the next pull sends page_index 3 and page 2 is skipped. With the change, onAfter sees a non-null exception on a non-refresh call and steps index back to 1. The next onLoadMore raises it to 2 again and retries page 2. The guard index > 1 keeps it from ever going below the first page. A refresh is unaffected, because refreshData and onRefresh already reset index to 1.

For the feedback itself I use a Toast rather than an empty-state view. The layout for this screen probably has no empty view, and I do not know what kind of container holds the recycler views. Inserting a view into it from code could land anywhere. A Toast needs only one import from android.widget, next to the widgets already imported. It also works the same in list and grid mode, so the switch_mode handling needs no change.

Toasts queue if shown quickly. A user who taps several category tabs while offline would otherwise get a long row of failure messages. So the activity keeps a single Toast in a private field. A small helper creates it on first use and afterwards only calls setText and show, so a new tip replaces the old one. It is built with getApplicationContext(). A tip shown by a callback that arrives while the activity is finishing then does not hold the activity, and onDestroy cancels any tip still showing before calling super.onDestroy().

The messages are placed as follows. In the goods callback's onAfter, a non-null e shows "加载失败，请检查网络后重试". The indicator handling above it stays exactly as it is. In onResponse, after the adapters are updated, a refresh whose parsed total is 0 shows "暂无相关商品". I test total rather than the size of getList(), because total is already computed there as an int, so I don't need to assume anything about the list's type. In onLoadMore's else branch, "没有更多商品了" shows only when totalPage > 0. If the list has no items at all, the empty tip already covers it. And before the first response arrives, totalPage is still 0, so claiming "no more" then would be wrong. For the category request I add an onAfter override to the CustomCallback. It uses the same parameter shape as the one in getGoodsTypeByTag, and a non-null e shows "分类加载失败，下次打开时会重新获取". That wording matches the existing comment: nothing is cached on failure, so the fetch repeats on the next open.

Some edge cases need care. Does a parse failure in CustomCallback reach onAfter with a non-null exception? Probably, since callbacks of this library normally route conversion errors through the error path, but I still need to check that. If it does, a malformed response also gets the failure tip, which is what I want. If total_count is not numeric, Integer.parseInt throws inside onResponse before the empty check. That behaviour stays as it is, and the change is not meant to cover it. The "no more" tip fires only once per run of paging. After setLoadingMoreEnabled(false), onLoadMore is not called again until a refresh turns paging back on.

Here is one full example. A refresh returns total_count "0". Today totalPage becomes 0, both adapters are cleared, and nothing else happens. With the change, the same happens and "暂无相关商品" appears. Another example: total_count "45" gives totalPage 3. The third onLoadMore brings index to 4, and 3 > 3 fails. Today paging is switched off silently. Now it is switched off and "没有更多商品了" shows, because totalPage is 3, not 0.

Nothing callers rely on changes. The activity is still started the same way from the home screen and from the search screen. The extras it reads, REQUEST_SEARCH, PAGE_COUNT and the request parameters all stay the same. The only protocol-visible difference is that a failed load-more is now retried with the same page_index instead of the next one.

A test should pin down the following. A failed refresh shows the failure tip and leaves index at 1. A failed load-more from index 2 leaves index at 1, so the next load-more sends page_index 2. A refresh with total 0 shows the empty tip, and a non-empty one shows no tip. Hitting the last page shows "no more" once. A load-more before any response shows nothing. Two quick failures result in one toast whose text is updated, not two queued toasts.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,6 +105,10 @@
     boolean isFirstWeight = true;
     private float mCurrentCheckedRadioLeft;
     String categoty;
+    /**
+     * The one tip toast this screen shows. A new tip replaces the old one instead of queueing.
+     */
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,15 @@
     private void getGoodsFilter() {
         OkHttpUtils.post("https://www.shop.example/index.php?m=ApiUser&c=Goods&a=ZhuBaoSearch").tag(this).params("type", type).execute(new CustomCallback<List<GoodsFilterBean>>(new TypeToken<List<GoodsFilterBean>>() {
         }.getType()) {
+            @Override
+            public void onAfter(boolean isFromCache, @Nullable List<GoodsFilterBean> goodsFilterBean, Call call, @Nullable Response response, @Nullable Exception e) {
+                // Without the categories the tab bar stays empty, so tell the user why. Nothing is
+                // cached on failure, so the next open fetches them again.
+                if (e != null) {
+                    showTip("分类加载失败，下次打开时会重新获取");
+                }
+            }
+
             @Override
             public void onResponse(boolean isFromCache, List<GoodsFilterBean> goodsFilterBean, Request request, @Nullable Response response) {
                 // A null or empty answer builds no tabs and caches nothing, so the fetch is
@@ -278,6 +292,15 @@
                 } else {
                     recyclerview.loadMoreComplete();
                     recyclerviewGrid.loadMoreComplete();
+                }
+                // A failed request leaves the old items on screen, so say so instead of failing
+                // silently. A failed load-more steps index back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (e != null) {
+                    if (!isRefresh && index > 1) {
+                        index--;
+                    }
+                    showTip("加载失败，请检查网络后重试");
                 }
             }
 
@@ -300,6 +323,10 @@
                         goodsListAdapter.setDataList(goodsListBean.getList(), false);
                         goodsGridAdapter.setDataList(goodsListBean.getList(), false);
                     }
+                    // An empty first page would otherwise leave a blank list with no hint.
+                    if (isRefresh && total == 0) {
+                        showTip("暂无相关商品");
+                    }
                 }
             }
         });
@@ -329,6 +356,9 @@
 
     @Override
     protected void onDestroy() {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -480,7 +510,24 @@
             // do not LoadMore
             recyclerview.setLoadingMoreEnabled(false);
             recyclerviewGrid.setLoadingMoreEnabled(false);
-        }
+            // With totalPage 0 either nothing has loaded yet or the empty tip was already shown.
+            if (totalPage > 0) {
+                showTip("没有更多商品了");
+            }
+        }
+    }
+
+    /**
+     * Shows a short tip. A tip still on screen is replaced, so quick repeated failures or tab
+     * switches do not queue up a row of toasts.
+     */
+    private void showTip(String text) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
     }
 
     @Override
